When a different adapter is handed to NewEmptyAdapter after the list is already attached, later notify calls on that new adapter never reach the list, while the replaced adapter can still send it notices about rows no longer shown. The list should follow whichever adapter was set last, including one set after starting with none, and unregistering must keep working after any swap.

Today setWrappedAdapter only assigns the field and calls notifyDataSetChanged. The link between a list's observer and the wrapped adapter is made once, in registerAdapterDataObserver, which works with whatever wrappedAdapter holds at that moment. The Javadoc there even states the limit: notify calls on an adapter wrapped later are not passed on. So the swap itself draws correctly, and everything after it is wrong in both directions: the new adapter has no forwarder, and the old one keeps its own.

Take a list attached while adapter A is wrapped, followed by setWrappedAdapter(B) where B has 12 items. The full refresh shows 12 rows. If B then adds an item and calls notifyItemInserted(12), nothing is registered on B for this list, so it hears nothing. If A inserts something instead, the forwarder left on A probably still reports it, describing a row that B does not have. Starting from null is just as bad: no forwarder is made at all, so the first real adapter stays silent after its initial refresh. With the new lines, B's insert reaches the list, A's does not, and the adapter set after null is heard too.

The unregister side has a related weakness. There is one observedAdapter for all observers, and each registration overwrites it. If one observer registers under A and a second under B, removing the first asks B to drop a forwarder it never had, which RecyclerView's observable rejects with an exception. An observer registered under null has no map entry, so after a later registration under B its removal hands B a null. Keeping all forwarders on a single adapter makes that one field truthful again.

I want a single path, observeWrappedAdapter, that takes each existing forwarder off observedAdapter, puts a fresh one on wrappedAdapter and only then updates observedAdapter. Both setWrappedAdapter and registration use it, so a direct write to the wrappedAdapter field is also caught up with at the next registration. Fresh forwarders matter because each captures its adapter in a final local. The map has to remember observers even without a wrapped adapter, hence a null value for them; replacing the value of an existing key during iteration is safe in a HashMap. Unregistering then checks the forwarder itself rather than observedAdapter. Calling the public unregister and register methods from the setter would also work, but it would disturb the superclass registrations for no gain.

A caller may notice one thing: code that makes up for the silence by repeating range notices on this adapter after a swap would now deliver them twice, so such callers still have to be checked. Tests should pin down a swap from A to B, from null to B and from B to null, with each adapter's notices arriving only while it is wrapped, and two observers registered on either side of a swap both unregistering without an exception.

@@ -3,7 +3,7 @@
  * otherwise hands counts, view types, holder creation and binding straight to that adapter. It
  * routes rows the same way as EmptyAdapter but accepts any RecyclerView.Adapter and keeps no
  * Context, inflating the placeholder from the parent view's context. Every observer the
- * RecyclerView registers here also gets a forwarder on the adapter wrapped at that moment, which
+ * RecyclerView registers here also gets a forwarder on the currently wrapped adapter, which
  * turns inserts into an empty adapter and removals that empty it into full changes.
  */
 package com.galnonia.newsapp.ui.base.recycler.adapter;
@@ -45,6 +45,7 @@
     private RecyclerView.Adapter observedAdapter;
 
     // The observer put on observedAdapter for each list's, so that one is unregistered from it.
+    // The value is null while no adapter is wrapped.
     private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> observedObservers =
             new HashMap<>();
 
@@ -141,19 +142,39 @@
      */
     public void setWrappedAdapter(RecyclerView.Adapter recyclerAdapter) {
         wrappedAdapter = recyclerAdapter;
+        observeWrappedAdapter();
         // Full refresh, because the row count can jump between 1 placeholder row and any number of
         // items.
         notifyDataSetChanged();
     }
 
     /**
-     * Only the adapter wrapped when this runs gets a forwarder; notify calls on an adapter wrapped
-     * later are not passed on by this adapter.
+     * The observer also hears the wrapped adapter's notify calls, and setWrappedAdapter moves that
+     * link to the new adapter.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        observedObservers.put(observer, null);
+        observeWrappedAdapter();
+    }
+
+    /**
+     * Takes every forwarder off the adapter observed so far and puts a new one on wrappedAdapter.
+     */
+    private void observeWrappedAdapter() {
+        for (Map.Entry<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> entry :
+                observedObservers.entrySet()) {
+            if (entry.getValue() != null) {
+                observedAdapter.unregisterAdapterDataObserver(entry.getValue());
+                entry.setValue(null);
+            }
+            addForwarder(entry.getKey());
+        }
         observedAdapter = wrappedAdapter;
+    }
+
+    private void addForwarder(RecyclerView.AdapterDataObserver observer) {
         if (wrappedAdapter != null) {
             final RecyclerView.Adapter adapter = wrappedAdapter;
             // Filling an empty wrapped adapter or emptying it also swaps the placeholder row, so
@@ -205,9 +226,10 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if (observedAdapter != null) {
-            // The forwarder is taken out of the map and detached from observedAdapter in one step.
-            observedAdapter.unregisterAdapterDataObserver(observedObservers.remove(observer));
+        RecyclerView.AdapterDataObserver forwarder = observedObservers.remove(observer);
+        // There is no forwarder to detach while no adapter is wrapped.
+        if (forwarder != null) {
+            observedAdapter.unregisterAdapterDataObserver(forwarder);
         }
     }
 
